The Spatial Span report always lists every parameter in its results table, even when most scores are inside the typical range. A reader who only wants the findings that need attention has to scan the whole table for the out-of-range styling. Add an option that limits the results table to the parameters whose score falls outside the normal range. The image, the overall score table, the header row and the footer notes stay as they are. Leave the option off by default so existing reports do not change. The standalone test entry point should also be able to render the report in this mode.

Today `fillInReport` builds the results table by looping over the static `m_ReportField` list and calling `addReportRow` for each field. Every field becomes a row, whatever its result. The only thing that sets rows apart is styling. `addReportRow` picks `PROPERTY_NORMAL` or `PROPERTY_OUTSIDE` for the score cell from `field.isInNormalRange(ep, m_ResultsGroup)`. So the code already knows, per row, whether a result is of interest, but it has no way to act on that beyond colouring.

The wanted mode is a filter on that existing decision. It only hides rows; nothing else is computed or decided differently. I want a boolean on the builder, off by default, with a public setter, because the builder is created by a factory in the base class (`new SpatialSpanReportBuilder(patient, dbFiles)`). I don't want to disturb that constructor call or add another constructor just to carry one flag. Someone configuring the report can set the flag on the instance after construction and before `createReport`.

The natural place for the check is the loop in `fillInReport`, not inside `addReportRow`. If `addReportRow` decided to return without adding a row, its name would lie, and the `table.addRow()` call it makes would need to move below the early return. Putting the skip in the loop keeps `addReportRow` as "add one row" and makes the filter visible where the row order is decided.

The check needs the parameter model. Today `addReportRow` looks it up itself with `m_NormalSet.getParameter(field.getNormalName())`. I don't want to look it up twice, so I move that lookup into the loop and pass the model into `addReportRow` as a third argument. `addReportRow` is private, so changing its signature affects nothing outside the class. The row's content stays the same: the label, format string, range string and cell styles are still built from the same `ep` and `m_ResultsGroup`. The loop calls `isInNormalRange` with exactly the arguments the score cell's style uses, so a row is skipped exactly when its score would have been styled `PROPERTY_NORMAL`. Hidden rows and the colouring can't disagree.

Take a concrete case with two fields, A and B, where only B is outside its range. With the flag off, the table holds a header row plus rows for A and B, in `m_ReportField` order, with B's score cell styled `PROPERTY_OUTSIDE`. That is identical to today. With the flag on, the table holds the header row and one row for B, styled the same way. `m_currentHeight` grows by the table's visible height plus 4 in both cases, so the footer notes move up when rows are hidden. That is correct, since the height comes from the table actually added.

Edge cases. If every parameter is inside its range and the flag is on, the table holds only the header row. The header still gets its 2-point bottom border through `updateRow(table, 0, ...)`, because row 0 is still the header, and the column left-border tweaks apply to columns, not rows. I'd rather show a header-only table than invent a "nothing to report" message. That message would need a new string resource in the shared `ReportStrings` bundle, and I shouldn't assume such a key exists. A field with no model range is the other edge. Whatever `isInNormalRange` returns for it today decides both its style and, in the new mode, whether it shows. If it probably returns false for a missing range, such rows keep showing, styled `PROPERTY_OUTSIDE`, exactly as now. That behaviour still has to be checked in `ReportField`, but in either case the filter agrees with the styling.

For the standalone `main`, I add a simple scan of `args` for the exact token `--outside-only`, which switches the mode on before `createReport`. The base class forwards its own `args` to this `main`. An empty argument array, or one without that exact token, leaves the flag off and produces the same PDF as today, so that path keeps working. I keep the parsing minimal, with no option library and no other switches, because `main` is only a test harness.

Comments need care. The class header says "The two instance fields are set at the start of fillInReport and read by addReportRow". With a third field set through the setter, that becomes wrong, so I reword it to name the model set and result group fields and add a sentence on the new option. The Javadoc on `m_ReportField` says its order fixes the row order. That stays true, since filtering only drops rows and never reorders them. The "Row 0 is the header row" comment also stays true.

A getter next to the setter lets a caller or test read back the mode. The field is initialised explicitly to false so the default is obvious where it is declared.

For tests, I would pin down three things. First, with the flag off, the number of data rows equals the size of `m_ReportField`, as today. Second, with the flag on, every data row present has its score cell styled `PROPERTY_OUTSIDE`, and the count equals the number of fields for which `isInNormalRange` is false. Third, the header row is always row 0 with its thicker bottom border, even when no data rows remain. The stored exam used in `main` is a handy fixture for a manual look in both modes.

@@ -2,9 +2,10 @@
  * Builds the PDF report page for a Spatial Span exam. fillInReport first loads the normative model
  * set and the REPORT_FEATURES result group. It then draws the exam image, an overall score table
  * and a four-column results table, raising m_currentHeight after each block so the next one sits
- * below it. The two instance fields are set at the start of fillInReport and read by addReportRow,
- * so rows can only be built after that setup. A main method renders one stored exam to a temporary
- * PDF and opens it.
+ * below it. The model set and result group fields are set at the start of fillInReport and read by
+ * addReportRow, so rows can only be built after that setup. An optional mode limits the results
+ * table to parameters outside the normal range. A main method renders one stored exam to a
+ * temporary PDF and opens it.
  */
 package com.raldavel.reporting.spatialspan;
 
@@ -41,6 +42,12 @@
     private ParameterGroup m_ResultsGroup;
 
     /**
+     * When true, the results table lists only the parameters whose score lies outside the
+     * model's normal range. Off by default, so every parameter is listed.
+     */
+    private boolean m_outsideRangeOnly = false;
+
+    /**
      * Built once when the class loads and shared by every builder; its order fixes the order of
      * rows in the results table.
      */
@@ -55,6 +62,25 @@
     public SpatialSpanReportBuilder(Patient pat, DBFile[] files) 
     {
         super(pat, files);
+    }
+
+    /**
+     * Chooses whether the results table lists only parameters outside the normal range.
+     * Must be called before the report is created to take effect.
+     *
+     * @param outsideRangeOnly true to list only parameters outside the normal range
+     */
+    public void setOutsideRangeOnly(boolean outsideRangeOnly)
+    {
+        m_outsideRangeOnly = outsideRangeOnly;
+    }
+
+    /**
+     * @return true when the results table lists only parameters outside the normal range
+     */
+    public boolean isOutsideRangeOnly()
+    {
+        return m_outsideRangeOnly;
     }
 
      // Test method to show report without the app
@@ -74,6 +100,14 @@
         Patient pat = dbfA.getOwner();
 
         SpatialSpanReportBuilder report = new SpatialSpanReportBuilder(pat, new DBFile[] {dbfA});
+        // Passing "--outside-only" lists only the parameters outside the normal range.
+        for (String arg : args)
+        {
+            if ("--outside-only".equals(arg))
+            {
+                report.setOutsideRangeOnly(true);
+            }
+        }
 
         File tmp = File.createTempFile("ss-", ".pdf", tmpRoot);
         report.createReport(tmp);
@@ -102,7 +136,14 @@
 
         for(ReportField data : m_ReportField)
         {
-            addReportRow(table, data);
+            ReportModelSet.ReportParameterModel ep = m_NormalSet.getParameter(data.getNormalName());
+            // In outside-range mode, rows whose score is inside the normal range are skipped;
+            // the header row is always kept, so the table may hold only that row.
+            if (m_outsideRangeOnly && data.isInNormalRange(ep, m_ResultsGroup))
+            {
+                continue;
+            }
+            addReportRow(table, data, ep);
         }
 
         table.getColumns().getColumn2(1).getCellDefault().getBorder().getLeft().setWidth(1);
@@ -166,10 +207,8 @@
         }
     }
     
-    private void addReportRow(PDFTable table, ReportField field)
-    {
-        ReportModelSet.ReportParameterModel ep = m_NormalSet.getParameter(field.getNormalName());
-
+    private void addReportRow(PDFTable table, ReportField field, ReportModelSet.ReportParameterModel ep)
+    {
         // NUMBER fields always print as whole numbers; every other unit takes a format string
         // built from the result group, the parameter name and the model.
         String fmt = field.getUnit() == Units.NUMBER ? "%.0f" : getFormatString(m_ResultsGroup, field.getReportGroupParameterName(), ep, field.getUnit());
